A visitor entry from the server carries a check-out time and a photo URL, but the model keeps both private with no way to read them. Callers can only test whether the check-in time is null, so a guest who has already left looks exactly like one who is still in the building. I want the model to say where each visitor stands: expected, inside, or gone. It should also expose the check-out time, whether there is a photo and its URL, and how long the visit lasted. Screens can then stop guessing from a single timestamp.

Today the JSON constructor reads `datetime_in` and `datetime_out` into `checkedInAt` and `checkedOutAt`, and reads `photo_url` through `optString`. Only `getCheckedInAt` is public, next to the name, id and the two flags. `checkedOutAt` and `photoUrl` are final fields that nothing can read. The server tells us a visitor has left and a photo exists, and the model drops both on the floor.

Callers already feel this. The guests card decides whether to show row options by testing `visitor.checkedInAt == null`, and it formats `checkedInAt` as the row's date text. Take an entry with `datetime_in` of the morning and `datetime_out` of the afternoon. Today it shows the morning check-in time and no options, exactly like an entry with only `datetime_in` set. The user cannot tell a guest who is upstairs from one who left hours ago, because the one field that would separate them has no getter.

The obvious small fix is to add a `getCheckedOutAt` getter and stop there. I want more than that. If every caller derives the state from two nullable calendars, each screen will write the same pair of null checks, and some will get the odd cases wrong. So I put the derivation in the model, as a nested `Status` enum with `EXPECTED`, `CHECKED_IN` and `CHECKED_OUT`, and a `getStatus()` method. The raw getter is still added, since a screen that shows a departure time needs the calendar itself.

The ordering inside `getStatus` matters for inconsistent data. The JSON constructor treats both times as independently optional. Nothing stops an entry with `datetime_out` set and `datetime_in` null. I let a check-out time win over everything, so such an entry reports `CHECKED_OUT`. The alternative, calling it `EXPECTED`, would resurrect someone the building already recorded as gone. Throwing from the constructor is also out, because `fromJsonArray` would then fail on data it accepts today. Only when there is no check-out time does a check-in time mean `CHECKED_IN`, and with neither time the visitor is `EXPECTED`.

The local constructor sets both times to null, so a visitor built from the new-visitor form is always `EXPECTED`. I note that in its doc comment so the guarantee is written down where the constructor lives.

For the photo, `optString` never returns null. A missing `photo_url` is stored as a string that looks like a value, and any getter that handed it out would force callers to test the string's contents. I switch to `json.isNull("photo_url")`, which is true for a missing key and for JSON null, and read with `getString` only otherwise. An empty string is normalised to null as well. `getPhotoUrl()` then returns either a usable URL or null, and `hasPhoto()` is a plain null test. Nothing reads `photoUrl` today, so changing what is stored for an absent photo affects no caller. The wire format is untouched, since the same key is read.

For example, an entry with no `photo_url` key currently stores the fallback string. With the new lines it stores null, and `hasPhoto()` is false. An entry with `"photo_url": "https://…/a.jpg"` stores that URL under both versions, and `hasPhoto()` is true.

Duration is the other piece a screen needs once it knows someone is inside or gone. `getTimeInsideMillis()` returns the span from check-in to check-out for a departed visitor. For one still inside, it returns the span up to `System.currentTimeMillis()`. When there is no check-in it returns -1, because "never inside" and "inside for zero milliseconds" are different answers. If the server sends a check-out earlier than the check-in, the difference is clamped to 0 rather than going negative. That way no caller has to guard against a negative length of stay. The method uses only `Calendar.getTimeInMillis`, `System` and `Math`, so no new import is needed.

The last piece is filtering. `fromJsonArray` returns non-authorized entries sorted with `VisitorComparator`, and the tenant adds them all into one list. A screen that wants only the guests still inside would otherwise loop and compare statuses itself. `withStatus(List<Visitor>, Status)` does that and keeps the input order. A list already sorted by `fromJsonArray` stays sorted, so callers do not have to sort again. I keep it a separate static method instead of adding a filter parameter to `fromJsonArray`. That leaves the parsing method's signature, filtering and sort order exactly as they are, and the tenant's call keeps compiling and getting the same list.

Everything callers use today behaves the same. `getName`, `isDelivery`, `isMeetInLobby`, `getId` and `getCheckedInAt` are untouched. Both constructors keep their signatures, and the JSON constructor still throws the same exceptions for the same missing required keys. The Kotlin form screen still builds a visitor from name and two booleans. The delivery request still reads the same three getters. The guests card's reads of `id`, `name` and `checkedInAt` are unchanged. The comparator still sees the same check-in times and names. The file's header comment gains a sentence about the derived status, so it keeps describing the class accurately.

A second example covers status. An entry with `datetime_in` set and `datetime_out` JSON null gives `CHECKED_IN`, and its time inside grows with the clock. The same entry with `datetime_out` set gives `CHECKED_OUT`, and its time inside is fixed at the gap between the two calendars. Today the two are indistinguishable through the public surface.

Tests should pin down several things. First, the three plain states from JSON: neither time, only `datetime_in`, and both times. Second, the inconsistent entry with only `datetime_out`, which must give `CHECKED_OUT` and a time inside of -1. Third, a check-out before the check-in, which must give 0. Fourth, a missing, null or empty `photo_url`, each of which must give `hasPhoto()` false and a null URL. Fifth, a locally built visitor, which must be `EXPECTED`. Finally, `withStatus` over a list of mixed states must return only the matching visitors, in their original order, and must return an empty list when nobody matches rather than failing.

@@ -2,7 +2,8 @@
  * Models a guest or delivery expected by the tenant, built either locally from form input or from
  * a server visitor entry. fromJsonArray keeps only entries whose is_authorized_entrant flag is
  * false, leaving the others to AuthorizedEntrant.fromJsonArray, and sorts them with
- * VisitorComparator.
+ * VisitorComparator. Each visitor also reports where it stands in the visit, derived from the
+ * check-in and check-out times.
  */
 package com.garberen.android.model;
 
@@ -20,6 +21,16 @@
 
 public class Visitor
 {
+    /**
+     * Where a visitor stands in a visit: not yet arrived, arrived and still inside, or gone again.
+     */
+    public enum Status
+    {
+        EXPECTED,
+        CHECKED_IN,
+        CHECKED_OUT
+    }
+
     private final String name;
     private final String userId;
     private final boolean delivery;
@@ -31,7 +42,8 @@
 
     /**
      * A locally built visitor has no id, times, photo or owner id; unlike the local
-     * AuthorizedEntrant constructor, this one does not read the current user.
+     * AuthorizedEntrant constructor, this one does not read the current user. Without times, its
+     * status is always EXPECTED.
      */
     public Visitor(String name, boolean delivery, boolean meetInLobby)
     {
@@ -47,7 +59,7 @@
 
     /**
      * id, name, user_id, meet_in_lobby and delivery are required; the check-in and check-out times
-     * stay null when absent or JSON null.
+     * stay null when absent or JSON null, and so does the photo URL when absent, JSON null or empty.
      */
     public Visitor(JSONObject json) throws ParseException, JSONException
     {
@@ -56,7 +68,8 @@
         userId = json.getString("user_id");
         meetInLobby = json.getBoolean("meet_in_lobby");
         delivery = json.getBoolean("delivery");
-	    photoUrl = json.optString("photo_url");
+        String photo = json.isNull("photo_url") ? null : json.getString("photo_url");
+        photoUrl = photo == null || photo.isEmpty() ? null : photo;
         if (!json.isNull("datetime_out"))
         {
             checkedOutAt = DateParser.parse(json.getString("datetime_out"));
@@ -98,6 +111,55 @@
     public Calendar getCheckedInAt()
     {
         return checkedInAt;
+    }
+
+    public Calendar getCheckedOutAt()
+    {
+        return checkedOutAt;
+    }
+
+    /**
+     * The visitor's photo, or null when the server sent none.
+     */
+    public String getPhotoUrl()
+    {
+        return photoUrl;
+    }
+
+    public boolean hasPhoto()
+    {
+        return photoUrl != null;
+    }
+
+    /**
+     * Derived from the two times: a check-out time wins over everything, so an entry that was
+     * checked out without a recorded check-in still counts as gone.
+     */
+    public Status getStatus()
+    {
+        if (checkedOutAt != null)
+        {
+            return Status.CHECKED_OUT;
+        }
+        if (checkedInAt != null)
+        {
+            return Status.CHECKED_IN;
+        }
+        return Status.EXPECTED;
+    }
+
+    /**
+     * Milliseconds between check-in and check-out, or up to now while the visitor is still inside;
+     * -1 when the visitor never checked in, and 0 when the check-out precedes the check-in.
+     */
+    public long getTimeInsideMillis()
+    {
+        if (checkedInAt == null)
+        {
+            return -1;
+        }
+        long end = checkedOutAt != null ? checkedOutAt.getTimeInMillis() : System.currentTimeMillis();
+        return Math.max(0, end - checkedInAt.getTimeInMillis());
     }
 
     /**
@@ -118,4 +180,21 @@
         Collections.sort(result, new VisitorComparator());
         return result;
     }
+
+    /**
+     * Keeps the visitors in the given status, in the order they were passed in, so a list already
+     * sorted by fromJsonArray stays sorted.
+     */
+    public static List<Visitor> withStatus(List<Visitor> visitors, Status status)
+    {
+        List<Visitor> result = new ArrayList<>();
+        for (Visitor visitor : visitors)
+        {
+            if (visitor.getStatus() == status)
+            {
+                result.add(visitor);
+            }
+        }
+        return result;
+    }
 }
